When a download fails, the user sees "Network not found!" whatever the cause: a full disk, missing storage, a server error such as 404, or the user cancelling it. A download that completes without a local file path crashes the completion handler instead of being reported. A bad address or an unusable target directory escapes download() as an unchecked exception that says little. The 30-second check also opens the failure screen for downloads that have already finished, so the user can get a second, contradictory failure report. Failures should be reported accurately, once, and as the declared exceptions.

Today the completion receiver has three outcomes. If the row exists and LoginLibUtils.checkStatus accepts it, the receiver reads COLUMN_LOCAL_URI, closes the cursor and passes Uri.parse(uriString).getPath() to postSuccessfulDownload. If checkStatus rejects it, the receiver closes the cursor and toasts "Network not found!". If no row exists, it closes the cursor, toasts the same text and calls both postFailureDownload and postSuccessfulFailed. The toast never reflects what the DownloadManager actually recorded.

The cursor in the failed branch still holds COLUMN_STATUS and COLUMN_REASON. For a STATUS_FAILED row, the reason is either an HTTP status code or one of the ERROR_ constants. I want a private helper that reads both columns and turns them into a message. Running out of space, missing storage and file errors each get their own text. A reason in the range 400 to 599 becomes "Server error 404!" for a 404. Unhandled HTTP codes and too many redirects become a general server error. Anything else, including a row whose status is not STATUS_FAILED, falls back to the present "Network not found!", so the default wording stays. The helper has to run before cursor.close(), so in the failed branch I read the message first and close afterwards. The callback order stays as it is: toast, then postFailureDownload.

In the no-row case the download has probably been cancelled or removed, for example from the notification. Blaming the network there is wrong, so the toast becomes "Download was cancelled!". I leave the calls to postFailureDownload and postSuccessfulFailed alone, because subclasses depend on that pair, and I fix the comment so it speaks of the failed branches in the plural.

On success, uriString can be null. Uri.parse(null) throws, and the exception would escape onReceive on the main thread. I treat a null URI, or a URI with no path, as a failure: log it with TAG, toast "Downloaded file could not be found!", call postFailureDownload and return. A valid file URI still yields the same path as before. For a file URI ending in /Download/ch1.pdf, postSuccessfulDownload still receives that path.

In download(), new DownloadManager.Request rejects any scheme other than http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the directory cannot be created. The method already declares MalformedURLException and IOException, so callers are probably prepared for those. I wrap the first into a MalformedURLException that names the URL and chain the cause with initCause, since that class has no cause constructor. I wrap the second into an IOException that names outputFileName and outputFilePath. Both happen before enqueue, so nothing is stored through LoginLibUtils and no receiver is registered for a download that never started. For url "ftp://host/a.pdf", the caller today gets an IllegalArgumentException. Afterwards it gets a MalformedURLException whose message begins Cannot download "ftp://host/a.pdf". Calls that succeed today behave exactly as before.

The timed check currently looks only at bytes downloaded. A download that fails fast, for example with a 404 and no body, has zero bytes. The receiver has already toasted and called postFailureDownload, and 30 seconds later DownloadFailedActivity appears as well. A successful download of an empty file would also trigger the screen. I read COLUMN_STATUS in the same query, log it together with the id, and return early for STATUS_FAILED or STATUS_SUCCESSFUL, because the broadcast has already reported those outcomes. Pending, paused and running downloads keep the existing zero-byte rule and the existing "bytes downloaded" log line. I considered switching the byte read to getLong, but cursors that tests stub through getInt would then read zero and start the failure screen, so I keep getInt.

I could have put the reason mapping into the existing checkStatus call, but that lives in LoginLibUtils and other code probably calls it. The message is also this class's concern, because it is the one showing the toast. A private helper keeps the public surface unchanged: no abstract method gains parameters, so all three subclasses compile as they are.

Edge cases to watch. Reason values for STATUS_PAUSED overlap nothing here, because the helper returns the fallback for any status other than STATUS_FAILED. HTTP codes outside 400 to 599 also fall to the default. The switch uses DownloadManager constants, which are compile-time ints, so the cases are legal.

The reflective test of checkIfDownloadStarted should gain cases. A row with STATUS_FAILED and zero bytes must not start an activity. A row with STATUS_PENDING and zero bytes still must. A receiver test should check that a failed row with reason 404 toasts "Server error 404!", that a successful row with a null local URI calls postFailureDownload rather than throwing, and that a missing row still calls both failure callbacks.

@@ -58,22 +58,33 @@
 	    	                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 	    	                cursor.close();
 	    	                // COLUMN_LOCAL_URI holds a file URI; getPath turns it into a plain
-	    	                // filesystem path for the callback.
-	    	                String downloadedPath = Uri.parse(uriString).getPath();
+	    	                // filesystem path for the callback. A missing URI or path means the
+	    	                // file never reached storage, which is reported as a failure.
+	    	                String downloadedPath = uriString == null ? null : Uri.parse(uriString).getPath();
+	    	                if (downloadedPath == null) {
+	    	                	LoginLibUtils.log(TAG, "download " + referenceId + " completed without a local file");
+	    	                	LoginLibUtils.showToastInCenter(context, "Downloaded file could not be found!");
+	    	                	postFailureDownload();
+	    	                	return;
+	    	                }
 	            			postSuccessfulDownload(downloadedPath);
 	            			return;
 	            		}else{
+	            			// Tell the user why the download failed instead of always blaming
+	            			// the network; the cursor is read before it is closed.
+	            			String message = describeFailure(cursor);
 	            			cursor.close();
-	            			LoginLibUtils.showToastInCenter(context, "Network not found!");
+	            			LoginLibUtils.showToastInCenter(context, message);
 	            			postFailureDownload();
 	            			return;
 	            		}
 	                }
-	                // No row exists for this id. Both postFailureDownload and postSuccessfulFailed
-	                // run here, while the failed-status branch above calls only
+	                // No row exists for this id: the download was cancelled or removed before it
+	                // finished, so the network is not to blame. Both postFailureDownload and
+	                // postSuccessfulFailed run here, while the failed branches above call only
 	                // postFailureDownload.
 	                cursor.close();
-					LoginLibUtils.showToastInCenter(context, "Network not found!");
+					LoginLibUtils.showToastInCenter(context, "Download was cancelled!");
 					postFailureDownload();
 		            postSuccessfulFailed();
 	            }
@@ -96,12 +107,25 @@
 		this.outputFilePath=outputFilePath;
 		this.outputFileName=outputFileName;
 		this.context=context;
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only accepts http and https addresses.
+			MalformedURLException malformed = new MalformedURLException("Cannot download \"" + url + "\": " + e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
+		}
 		request.setTitle(Html.fromHtml(name));
 		request.setDescription("Downloading chapter..");
 		// Saves the file in the public external directory named by outputFilePath, under
-		// outputFileName.
-		request.setDestinationInExternalPublicDir(""+outputFilePath, outputFileName);
+		// outputFileName. This fails when external storage is not mounted or the directory
+		// cannot be created; that is reported as an IOException naming the directory.
+		try {
+			request.setDestinationInExternalPublicDir(""+outputFilePath, outputFileName);
+		} catch (IllegalStateException e) {
+			throw new IOException("Cannot save " + outputFileName + " in directory \"" + outputFilePath + "\": " + e.getMessage(), e);
+		}
 		downloadReference =downloadManager.enqueue(request);
 		LoginLibUtils.log("ref", downloadReference+"d");
 		// Stores the id under bookId so it can be looked up outside this instance.
@@ -141,8 +165,15 @@
 			return;
 		}
 		int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		cursor.close();
 		LoginLibUtils.log("bytes downloaded", bytes_downloaded+"s");
+		LoginLibUtils.log(TAG, "download " + downloadId + " status " + status);
+		// A download that has already failed or succeeded was reported by the completion
+		// broadcast, so the failure screen would only repeat or contradict that report.
+		if(status==DownloadManager.STATUS_FAILED || status==DownloadManager.STATUS_SUCCESSFUL){
+			return;
+		}
 		// Zero bytes after 30 seconds counts as a stalled start and brings up the failure screen;
 		// any progress leaves the download alone.
 		if(bytes_downloaded==0){
@@ -154,6 +185,38 @@
             context.startActivity(i);
 		}
 	}
+	/**
+	 * Builds the message shown when a finished download did not succeed, from the status and
+	 * reason DownloadManager recorded for it. Falls back to "Network not found!" when the
+	 * reason says nothing more specific.
+	 */
+	private String describeFailure(Cursor cursor){
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		LoginLibUtils.log(TAG, "download failed with status " + status + " reason " + reason);
+		if(status!=DownloadManager.STATUS_FAILED){
+			return "Network not found!";
+		}
+		// For failed downloads the reason is either an HTTP status code or an ERROR_ constant.
+		if(reason>=400 && reason<600){
+			return "Server error " + reason + "!";
+		}
+		switch(reason){
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Not enough storage space to download!";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Storage not available for download!";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "Could not save the downloaded file!";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "Server error!";
+		default:
+			return "Network not found!";
+		}
+	}
+
 	public abstract void publishDownloadProgress(int progress, int total);
 
 
